When someone opens an essay or a material from a list, the detail page has no text until the detail request answers, even if the item handed to the page already carries its text. On a slow connection that means a blank page, and if the request never succeeds it stays blank. Show the text the item already has as soon as the page opens, then bring it up to date when the fetched details arrive, without disturbing a reader whose essay has not changed. The favourite button should still wait for the fetched state.

The page receives a whole bean in its intent, yet for an essay it uses that bean only for its title, shown in the toolbar, and its id. The comment beside that call admits the result: the page stays empty until modelEssayDetailData delivers. The material branch behaves the same way, since the tag names and the content are set only in the materialBeanDetailData observer.

The need follows from the types. The observer assigns the fetched essay to the same modelEssayBean property the intent filled, and materialBean is likewise overwritten with a record of the same class. So formatContent, content, firstTagName and lastTagName are available on the object in hand before any request is sent. What is missing is somewhere to render them other than inside the observers.

Callers make this worthwhile. HomeCollectFragment, for example, opens a material by passing the element straight out of its adapter's data. Whether every list response fills in the full text is something I cannot assert from here, and it still has to be checked against the server. The change therefore has to work in both cases: show the text when it is there, and behave as today when it is not.

I move the two rendering steps into showModelEssay and showMaterial, each reading the current bean property. initView calls them for the bean from the intent, and the observers call them again after storing the fetched bean. Because both moments go through the same code, the early text and the final text get identical treatment, including the newline stripping and the compact HTML mode for materials. Copying the rendering into initView would be shorter to think about, but two copies could drift apart, and a reader would then see the layout shift when the response lands.

Missing text needs care. These beans are probably filled by a JSON parser, which can leave a property null even if its Kotlin type says otherwise, and calling replace on a null content would crash the page on opening. So initView asks isNullOrEmpty first and skips the early rendering when there is nothing to show. That check works whichever way the property is declared. I keep it in initView and out of the shared functions, because an empty text from the server is a genuine answer: if the fetched essay is empty, the page should become empty, as it does now, and not keep showing an older text.

The web view brings a problem the current flow does not have. Today it gets one load per response, onto a blank page. With early text, the reader may already be halfway down when the response arrives, and a second loadDataWithBaseURL would probably throw them back to the top. I therefore remember the HTML last handed to the web view in shownEssayContent and return early when the new text equals it. The material side is a plain text view, where assigning equal text again should do no comparable harm, so I leave it without such a memory.

Take an essay whose bean carries formatContent "<p>One</p>" and whose fetched copy holds the same. Under the present lines nothing is loaded in initView, and the single load happens in the observer. Under the new lines initView loads "<p>One</p>" immediately, and when the observer runs the comparison finds equal strings and the web view is left alone. If the fetched copy says "<p>Two</p>" instead, the comparison fails, the new text is stored and loaded, and the reader ends up with the server's version.

For a material with content "<p>A</p>\n<p>B</p>", the present lines leave the text views untouched until the observer runs. The new lines set both tag names and the content on opening, with the newline removed before parsing, so the parser sees "<p>A</p><p>B</p>". The observer then repeats the step with the fetched record. If content is empty or null in the passed bean, initView skips the call and the page looks as it does today until the response comes.

The favourite flag is on the passed bean as well, and it is tempting to show it early too. I don't, because a list may hold a stale flag or may not fill it at all, and an unfilled Int would read as 0. Showing that would present a collected item as not collected, and a tap would then ask to add it a second time. isFavorites and collectShow therefore stay out of initView's early rendering, so the button's icon is still never set from the list's flag.

A failed request now ends differently as well. If the detail observers are simply not called on failure, which is probably how the view model behaves, the page today stays blank, while with this change the text from the list remains readable. Nothing on the page says that the text is the list's copy, and I think that is acceptable: it is the same item the user just tapped, and the favourite state is not claimed until the fetch succeeds.

Recreation of the activity needs no extra work. shownEssayContent is an ordinary property that starts as null in each new instance, matching a new web view with nothing loaded, so the first call with a non-null text always loads. The intent's bean is shown again and the fetched details follow. Saving the property in the instance state would be wrong, since it would claim that a fresh web view already has text.

A test should open the page with an essay that has text and check that the web view receives it before any detail is delivered, then deliver an equal essay and expect no second load, then a different one and expect exactly one more. For materials it should check the tag names and content on opening and again after a changed record. Opening either kind with empty text should leave the content blank without a crash, and the favourite icon should be set only once details arrive. The header comment and the remark about the empty page need new wording, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for either a model essay or a material item, chosen by the "type" extra.
  * initView reads the type and the matching bean from the intent, switches between the web view and
- * the material layout, and asks SearchViewModel for details. The observers in initObserver fill
- * the views and copy the favourite flag when those details arrive. The collect button adds or
+ * the material layout, shows the text that bean already carries, and asks SearchViewModel for
+ * details. The observers in initObserver show the fetched text and copy the favourite flag when
+ * those details arrive. The collect button adds or
  * deletes a favourite based on isFavorites, and each result updates the flag, redraws the icon and
  * posts the updated bean on LiveDataEvent.
  */
@@ -41,6 +42,11 @@
     lateinit var modelEssayBean: ModelEssayBean
     lateinit var materialBean: MaterialBean
 
+    /**
+     * The essay HTML last handed to the web view, or null while nothing has been loaded.
+     */
+    private var shownEssayContent: String? = null
+
     companion object {
         /**
          * Each bean is added only when non-null. The caller must pass the bean that matches type,
@@ -72,7 +78,12 @@
             mToolbar.initBack(modelEssayBean.title) {
                 finish()
             }
-            // The result arrives through modelEssayDetailData. The page stays empty until then.
+            // A bean from a list may come without its text. The page then stays empty until the
+            // fetched essay arrives.
+            if (!modelEssayBean.formatContent.isNullOrEmpty()) {
+                showModelEssay()
+            }
+            // The result arrives through modelEssayDetailData and updates the text shown above.
             mViewModel.getModelEssayDetail(modelEssayBean.id)
 
             mBind.imageApply.setOnClickListener {
@@ -93,6 +104,11 @@
                 DocWebViewActivity.startAction(this, WebType.Material.type, materialBean.id)
             }
 
+            // As for essays, the text is shown early only if the bean has it. The favourite button
+            // waits for the fetched details, because the flag in a list may be out of date.
+            if (!materialBean.content.isNullOrEmpty()) {
+                showMaterial()
+            }
             mViewModel.getMaterialDetail(materialBean.id)
         }
 
@@ -126,13 +142,7 @@
             // Replaces the bean from the intent with the fetched one, so later collect calls and
             // events use the server copy.
             modelEssayBean = it
-            mBind.webView.loadDataWithBaseURL(
-                null,
-                modelEssayBean.formatContent,
-                "text/html",
-                "utf-8",
-                null
-            )
+            showModelEssay()
             isFavorites = modelEssayBean.isFavorites
             collectShow()
         }
@@ -140,14 +150,7 @@
         mViewModel.materialBeanDetailData.observe(this) {
             // Uses only the first record and throws if records is empty.
             materialBean = it.records[0]
-            mBind.textFirstName.text = materialBean.firstTagName
-            mBind.textLastName.text = materialBean.lastTagName
-            // Strip newlines before rendering the HTML content; spaces inside tags and between
-            // words are kept.
-            mBind.textContent.text = Html.fromHtml(
-                materialBean.content.replace("\n", ""),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            showMaterial()
             isFavorites = materialBean.isFavorites
             collectShow()
         }
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Loads the text of modelEssayBean into the web view. Loading again can lose the reading
+     * position, so a text that is already on the page is left alone.
+     */
+    private fun showModelEssay() {
+        if (modelEssayBean.formatContent == shownEssayContent) {
+            return
+        }
+        shownEssayContent = modelEssayBean.formatContent
+        mBind.webView.loadDataWithBaseURL(
+            null,
+            modelEssayBean.formatContent,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Fills the material layout with the tag names and the text of materialBean.
+     */
+    private fun showMaterial() {
+        mBind.textFirstName.text = materialBean.firstTagName
+        mBind.textLastName.text = materialBean.lastTagName
+        // Strip newlines before rendering the HTML content; spaces inside tags and between
+        // words are kept.
+        mBind.textContent.text = Html.fromHtml(
+            materialBean.content.replace("\n", ""),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
      * Makes the button visible if it is hidden. For example, isFavorites 0 shows
      * ic_detail_collect_delete and 1 shows ic_detail_collect_add.
      */
